Rounded corners only work for a downloaded image that is already cached. A caller who asks for them on a file path, an asset or a bundled drawable gets square corners, and an image that finishes downloading later is also drawn square. There is no way to ask an image view itself for rounding. Please make it an option on the view that holds for every stored image source and for late downloads. Placeholders, images that are not stored, and callers who do not ask for rounding should look as they do today. A cached file that cannot be decoded should show the placeholder.

The request for rounding already travels through the loading code as bRound, but only one path acts on it. In the cached download path, the bitmap is decoded from the item's file, handed to EPUtility.getRoundedCornerBitmap and set on the view. The branch that decodes a file path checks for a null bitmap and moves on without looking at the flag. The res: branch calls setImageResource or loads an asset bitmap, and the plain-name branch goes through SetImageDefaultResource. None of those consult bRound.

The late download is the other half of the gap. When the library reports a finished URL, the instance calls the static DownloadLibraryUpdate with url, the reported URL, iv, imageLibrary and itself. Nothing about rounding is in that call, and the static method builds a Drawable with createFromPath. So an image requested with rounding would first appear square, then turn round the next time the view is built and the file is found in the cache. The same picture looks different depending on when it arrived.

An instance also carries its own bRound, but as far as I know no method lets a caller set it, so it probably only ever holds its default. A setter beside the other Set methods is the natural way in. I call it SetRoundCorners and let it take a boolean, so a reused view can also be switched back. It changes nothing on screen by itself; it takes effect at the next build or download callback, which I say in its comment.

For the bitmap sources I want one small helper that takes a bitmap and the flag and returns either the rounded copy or the bitmap it was given. It returns the input untouched when the flag is off or the bitmap is null, so call sites need no branching of their own. If rounding runs out of memory, it logs and returns the square bitmap. A second copy of a large picture is exactly where memory gets tight, and a square picture is a better outcome than none.

Drawable resources need a second helper because there is no bitmap in hand, only an id. It decodes the resource through the view's own resources, rounds the result and sets it, and reports whether it managed. When it returns false, the caller does what it does now. That covers the flag being off, an id of 0, and drawables that are not bitmaps, such as shapes defined in XML, for which decodeResource gives null. Those stay unrounded, which I accept; drawing arbitrary drawables onto a canvas is a larger feature.

I considered doing the rounding once at the end of the build by taking whatever drawable sits on the view and rounding that. It would touch fewer places, but it would also round the placeholder and then need to know whether the picture on the view is a real one. It would not help the late callback either. Rounding at each point where the real image is known is more explicit and leaves the placeholder alone.

For the callback, the static DownloadLibraryUpdate has callers outside this class; DefinesGroupView calls it with five arguments. That signature therefore has to stay and keep its meaning. I turn it into a thin call that passes false to a six-argument form, and the instance callback passes its own bRound. A caller that registers its own handler and wants rounding can use the longer form too. With false, the createFromPath route runs exactly as before.

Sizing in the rounded callback needs a decision. The comment above the cached path says that rounding skips both the density setting and the resizing. If the callback stretched the view to screen width while the cached path did not, the picture would change size between the first and second showing. So the rounded callback does not call AdjustImageView either. File paths and assets keep whatever sizing they have now; only the corners change there. The rounded copy probably has the same width and height as its source, so the aspect ratio passed to the sizing code should not move.

Opening the option to more callers also makes me look harder at the cached rounded path. Today it passes the result of decodeFile straight to getRoundedCornerBitmap, with no check and no catch around it in those lines, so a corrupt file means a null bitmap goes in. I decode inside a catch for OutOfMemoryError and show the placeholder when there is no bitmap. That agrees with the callback, which falls back to SetImageDefaultResource when the static method returns false.

Take a file path to a readable 1000 by 500 picture with bRound true. Under the present lines decodeFile gives a non-null bitmap, the null check passes and that same square-cornered bitmap is carried forward. Under the new lines the bitmap goes through the helper right after the null check, so the rounded one is carried forward. With bRound false the helper hands back the very same object. An unreadable path still returns false before any rounding is tried.

Now take a download that completes for the instance's own url after rounding was requested. At present the callback sends no flag, createFromPath yields a plain drawable and the corners are square. With the new lines the flag is passed, the file is decoded to a bitmap, rounded and set, and the method returns true, so the placeholder is not restored. If the decode gives null it logs and returns false, and the callback puts the placeholder back. A report for some other URL goes through the same fallback as today.

BuildView has its own asset and resource loading, and NorbeRaViewFactory returns views built that way, so an option that only worked for BuildView2 would surprise people. I apply the same two helpers there. A missing asset still results in setImageBitmap receiving null, because the helper passes null through, and the resource id still falls back to setImageResource. The visibility handling that follows is untouched.

Existing callers should barely notice. DefinesIntHtmlItemView and DefinesIntHtmlItemView2 pass false for the rounding argument, so they keep square images. Any caller that already passes true with a file, asset or drawable name will now get the rounded corners it asked for, which is the purpose of the change. Images that are not stored go through a separate receiver route, which I leave out; its callback probably lives in the parent class and would need its own look.

A test should pin down the flag on every stored source: file path, asset, bitmap drawable and cached download, each with true and false. It should check that the late callback gives the same rounded look as the cached path and leaves the layout params alone, that the five-argument static call still shows the plain drawable, that an XML drawable falls back to the ordinary resource call, and that a corrupt cached file shows the placeholder. I also want a check by eye that the corner radius looks right on large pictures, since the radius is decided in EPUtility and probably does not depend on image size.

@@ -128,6 +128,58 @@
 		this.height = height;
 	}
 	
+	/**
+	 * Asks for rounded corners on the stored image, whichever source it comes from. Takes effect
+	 * at the next build or download callback. Placeholders, drawables that are not bitmaps and
+	 * images that are not stored keep their shape.
+	 */
+	public void SetRoundCorners(boolean bRound) {
+		this.bRound = bRound;
+	}
+	
+	/**
+	 * Returns a copy of the bitmap with rounded corners when bRound is set. Otherwise, or when
+	 * the copy can not be made, the bitmap passed in is returned, which may be null.
+	 */
+	private static Bitmap RoundBitmap(Bitmap src, boolean bRound) {
+		if (!bRound || src == null)
+			return src;
+		
+		try {
+			Bitmap rounded = EPUtility.getRoundedCornerBitmap(src);
+			if (rounded != null)
+				return rounded;
+		}
+		catch (OutOfMemoryError e) {
+			LogUtil.e(TAG, "RoundBitmap:OutOfMemoryError: " + e.getLocalizedMessage());
+		}
+		
+		return src;
+	}
+	
+	/**
+	 * Shows a drawable resource with rounded corners. Returns false, with the view unchanged,
+	 * when bRound is not set or the resource is not a bitmap; the caller then sets the resource
+	 * the ordinary way.
+	 */
+	private static boolean SetRoundedResource(int resID, ImageView iv, boolean bRound) {
+		if (!bRound || resID == 0 || iv == null)
+			return false;
+		
+		try {
+			Bitmap bmp = BitmapFactory.decodeResource(iv.getResources(), resID);
+			if (bmp != null) {
+				iv.setImageBitmap(RoundBitmap(bmp, true));
+				return true;
+			}
+		}
+		catch (OutOfMemoryError e) {
+			LogUtil.e(TAG, "SetRoundedResource:OutOfMemoryError: " + e.getLocalizedMessage());
+		}
+		
+		return false;
+	}
+	
 	public void SetImage(String img) {
 		this.mImg = img;
 		
@@ -157,10 +209,20 @@
 				
 				// The rounded-corner path skips both the density setting and the resizing.
 				if (bRound) {
-					// pass in the round and get back "round"
-					Bitmap src = BitmapFactory.decodeFile(item.GetFilePath());
-					Bitmap roundValue = EPUtility.getRoundedCornerBitmap(src);
-					imageView.setImageBitmap(roundValue);
+					// A file that does not decode gets the placeholder, as it does in the
+					// download callback.
+					Bitmap src = null;
+					try {
+						src = BitmapFactory.decodeFile(item.GetFilePath());
+					}
+					catch (OutOfMemoryError e) {
+						LogUtil.e(TAG, "rounded decodeFile out of memory: " + e.getLocalizedMessage());
+					}
+					
+					if (src != null)
+						imageView.setImageBitmap(RoundBitmap(src, true));
+					else
+						SetImageDefaultResource(defaultImgRes, imageView);
 					
 				} else {
 	
@@ -272,6 +334,7 @@
 				    Bitmap bmp = BitmapFactory.decodeFile(img); //get Bitmap from file
 				    // A failed decode returns false and leaves the view's previous image in place.
 				    if (bmp == null) return false;
+				    bmp = RoundBitmap(bmp, bRound);
 			    	imageView.getTag();
 			    	// Only views built by this class carry a DefinesImageView tag, so only those
 			    	// are resized; other views keep their layout.
@@ -305,12 +368,13 @@
 				// from assets under "images/".
 				int resID = FilesUtil.getDrawableResourceWithOptions(img, true);
 				if (resID != 0) {
-					imageView.setImageResource(resID);
+					if (!SetRoundedResource(resID, imageView, bRound))
+						imageView.setImageResource(resID);
 				}
 				else {
 					// see if we can create a bitmap
 					String imgStr = "images/" + img;
-					Bitmap bmp = FilesUtil.getBitmapFromAssetImages(imgStr);
+					Bitmap bmp = RoundBitmap(FilesUtil.getBitmapFromAssetImages(imgStr), bRound);
 			    	imageView.getTag();
 			    	DefinesImageView withoutTagImgView = (DefinesImageView) imageView.getTag();
 			    	
@@ -329,7 +393,9 @@
 				// A plain name is resolved and shown through the placeholder routine, so a lookup
 				// of 0 only logs.
 				int resID = FilesUtil.getDrawableResource(img);
-	        	SetImageDefaultResource(resID, imageView);
+				// Rounding is tried first and declines a lookup of 0.
+				if (!SetRoundedResource(resID, imageView, bRound))
+					SetImageDefaultResource(resID, imageView);
 			} 
 			else {
 				SetImageDefaultResource(defaultImgRes, imageView);
@@ -522,12 +588,13 @@
 		}
 		else if (mImg.contains("/"))
 		{
-			iv.setImageBitmap(FilesUtil.getBitmapFromAssetImages(mImg));
+			iv.setImageBitmap(RoundBitmap(FilesUtil.getBitmapFromAssetImages(mImg), bRound));
 		}
 		else if (!mImg.equals("")) {
 			// get the resID of the image from the application resource
 			int resID = FilesUtil.getDrawableResource(mImg);
-			iv.setImageResource(resID);
+			if (!SetRoundedResource(resID, iv, bRound))
+				iv.setImageResource(resID);
 			// hidden?
 			if (hidden) 
 				iv.setVisibility(4);
@@ -601,7 +668,7 @@
 	@Override
 	public void DownloadLibraryUpdate(String downloadedUrl) {
 		
-		if (!DownloadLibraryUpdate(url, downloadedUrl, iv, imageLibrary, this)) {
+		if (!DownloadLibraryUpdate(url, downloadedUrl, iv, imageLibrary, this, bRound)) {
 			
 			SetImageDefaultResource(defaultImgRes, iv);
 		}
@@ -636,11 +703,19 @@
 	}
 	
 	/**
+	 * Shows the downloaded file as it is, without rounded corners.
+	 */
+	public static boolean DownloadLibraryUpdate(String localUrl, String remoteUrl, ImageView iv, DownloadLibrary imageLibrary, DownloadLibraryHandler listener) {
+		return DownloadLibraryUpdate(localUrl, remoteUrl, iv, imageLibrary, listener, false);
+	}
+	
+	/**
 	 * Returns true only when the URLs match, the library and view are present, the item exists,
-	 * its path does not end in "/", and a drawable decodes from it. The existence check below only
-	 * logs.
-	 */
-	public static boolean DownloadLibraryUpdate(String localUrl, String remoteUrl, ImageView iv, DownloadLibrary imageLibrary, DownloadLibraryHandler listener) {
+	 * its path does not end in "/", and an image decodes from it. The existence check below only
+	 * logs. With bRound the corners are rounded and the view is not resized, the same as for a
+	 * rounded image that is already cached when the view is built.
+	 */
+	public static boolean DownloadLibraryUpdate(String localUrl, String remoteUrl, ImageView iv, DownloadLibrary imageLibrary, DownloadLibraryHandler listener, boolean bRound) {
 		if (localUrl.equals(remoteUrl)) {
 			if (imageLibrary != null && iv != null) {
 				DownloadLibraryItem item = imageLibrary.GetItem(localUrl);
@@ -658,6 +733,16 @@
 					try { 
 						
 						if (!item.GetFilePath().endsWith("/")) {
+							if (bRound) {
+								Bitmap bmp = BitmapFactory.decodeFile(item.GetFilePath());
+								if (bmp == null) {
+									LogUtil.e("DefinesImageView", "Unable to create rounded bitmap from path: " + item.GetFilePath());
+									return false;
+								}
+								iv.setImageBitmap(RoundBitmap(bmp, true));
+								return true;
+							}
+							
 							Drawable drw = Drawable.createFromPath(item.GetFilePath());
 							
 							if (drw != null) {
